Step numbers always begin at 1, whatever list they belong to. When a set of instructions is split over several lists, the second list starts again at 1, so a reader told to "go back to step 5" cannot tell which row is meant. Let a caller choose the number the first row shows, and let it ask a list which number should come next, so that a following list can carry on the count. Starting numbers below 1 should be refused with an IllegalArgumentException. Callers that give no starting number must keep numbering from 1.

The adapter lists the steps of one InstructionStep and gives each row a number as it is bound. That number is worked out on the spot as position plus one, so it depends only on where the row sits in its own list. Nothing in the constructor lets a caller say otherwise, since it takes the InstructionStep and nothing more.

That is fine while one list holds the whole procedure. It stops being fine once a procedure is divided, because each InstructionStep gets its own adapter and each adapter counts from 1. With three steps in one list and two in the next, the rows read 1, 2, 3 and then 1, 2. Two rows now share the number 1 and two share the number 2, and the number no longer identifies a step.

The cause is the literal 1 in the binding call, so the cure is to make that starting value a property of the adapter. I add a firstStepNumber field, fixed at construction, and bind each row with firstStepNumber plus position. Under the present lines position 0 gives 1 and position 2 gives 3. With a starting number of 4, position 0 gives 4 and position 2 gives 6. With the starting number at 1, the new sum is 1 plus position, the same value as today for every row.

The existing constructor has to stay exactly as callable as it is. InstructionView builds its adapter with the InstructionStep alone and sets it on stepList, and that must go on compiling and counting from 1. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 1. The null check on instructionStep moves along into the constructor that does the work and still runs before anything is stored, so a null is still rejected there under the same parameter name.

I consider a setter instead of a constructor argument and decide against it. A number changed after rows are bound would leave stale numbers on screen unless the adapter also announced the change, and the InstructionStep itself is already a final field given once. Treating the starting number the same way keeps the adapter simple: whatever it is built with is what every bind uses. I also leave the offset out of StepViewHolder. Its bind method receives the finished number, and adding the offset in the caller means the holder needs no knowledge of lists at all.

A starting number alone would push arithmetic onto callers, who would have to add the step count to the starting number and could easily be off by one. The adapter knows both figures, so I let it answer directly with getNextStepNumber, which is firstStepNumber plus getItemCount. For a list of three steps starting at 1 it returns 4, and a second adapter built with 4 shows 4 and 5 for its two steps and reports 6. The chain works for any number of lists without the caller counting anything.

An empty list is the edge case worth thinking through here. With no steps the item count is 0, so an adapter that starts at 4 reports 4 as the next number, and the list after it carries on as though the empty one were absent. That is the behaviour I want. The method reads the count afresh each time it is called, but a following adapter keeps the number it was given, so if steps are added to an earlier list later on, the following adapter has to be built again. Because it goes through the count, it also relies on getSteps being non-null, the same condition the header already states for reading the count.

Zero and negative starting numbers make no sense for steps that people read, and the likeliest way to get one is passing a zero-based index by mistake. I reject anything below 1 with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the adapter is built and not as a row labelled 0. The value 1 itself is accepted, which the default depends on.

Row types do not change. The header says the first row is BEGIN and the last is END, and that describes a row's place within its own list, not its number, so a continued list still opens with its BEGIN row even when that row shows 4. Three comments do need attention: the header and the note above bind both call the number one-based, and the comment at the binding call says the first row shows 1. Each would be wrong for a list that starts elsewhere.

Tests should pin down that the one-argument constructor still binds 1 at position 0, that a starting number of 4 binds 4 and 6 at positions 0 and 2, and that the next number is 4 for three steps starting at 1. They should also cover the empty list returning its own starting number, and the boundary where 1 is accepted and 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of one InstructionStep. getItemViewType marks the first row BEGIN, the last row
  * END and the rest CONTINUE; createStepViewHolder inflates a layout for that type; binding sets
- * each row's description and its one-based number. getSteps must be non-null whenever the count is
- * read.
+ * each row's description and its number. Numbers count up from firstStepNumber, which is 1 unless
+ * the constructor is given another value, so one list can carry on the count of the list before
+ * it. getSteps must be non-null whenever the count is read.
  */
 package dark;
 
@@ -22,6 +23,11 @@
     @NonNull
     private final InstructionStep instructionStep;
 
+    private static final int DEFAULT_FIRST_STEP_NUMBER = 1;
+
+    // The number shown on the row at position 0; never below 1.
+    private final int firstStepNumber;
+
     /**
      * The cast holds because every holder is created by onCreateViewHolder below.
      */
@@ -33,10 +39,27 @@
         return (RecyclerView.ViewHolder)this.createStepViewHolder(parent, viewType);
     }
 
+    /**
+     * Numbers the steps from 1.
+     */
     public InstructionStepAdapter(@NonNull InstructionStep instructionStep) {
+        this(instructionStep, DEFAULT_FIRST_STEP_NUMBER);
+    }
+
+    /**
+     * Numbers the steps from firstStepNumber, which must be 1 or more. To carry on from another
+     * list, pass the getNextStepNumber of that list's adapter.
+     */
+    public InstructionStepAdapter(@NonNull InstructionStep instructionStep, int firstStepNumber) {
         super();
         Intrinsics.checkParameterIsNotNull(instructionStep, "instructionStep");
+        if (firstStepNumber < 1) {
+            throw new IllegalArgumentException(
+                    "firstStepNumber must be 1 or more, but was " + firstStepNumber);
+        }
+
         this.instructionStep = instructionStep;
+        this.firstStepNumber = firstStepNumber;
     }
 
     @NonNull
@@ -61,6 +84,16 @@
         return this.instructionStep.getSteps().size();
     }
 
+    /**
+     * The number that follows the last step of this list, for a list that carries on the count.
+     * An empty list uses up no numbers, so it returns its own first number.
+     */
+    public int getNextStepNumber() {
+        // Read from the current count on every call; an adapter already built with an earlier
+        // result keeps that number.
+        return this.firstStepNumber + this.getItemCount();
+    }
+
     public int getItemViewType(int position) {
         int viewType;
         // Position 0 is tested first, so a one-step list shows only BEGIN. Two steps give BEGIN,
@@ -78,8 +111,9 @@
 
     public void bindStepViewHolder(@NonNull StepViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        // The number shown is position plus one, so the first row shows 1.
-        viewHolder.bind(this.instructionStep.getSteps().get(position), position + 1);
+        // The first row shows firstStepNumber, and each later row one more than the row above it.
+        int stepNumber = this.firstStepNumber + position;
+        viewHolder.bind(this.instructionStep.getSteps().get(position), stepNumber);
     }
 
     public static final class StepViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +125,8 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
 
-        // stepNumber is the one-based number shown next to the step
+        // stepNumber is the number shown next to the step; the adapter has already counted it from
+        // its first step number
         public final void bind(@NonNull Step step, int stepNumber) {
             Intrinsics.checkParameterIsNotNull(step, "step");
             // The views are looked up again on every bind instead of being cached in the
